When the system recreates the editor dialog, for example on a rotation, what the user has entered is lost. The text gathered for submission starts again as an empty string and the submit button is disabled again, even if it was ready to press. The user then has to enter everything a second time, and what the input displays may no longer match what would be submitted. A recreated dialog should come back with the same gathered text and the same submit button state. A newly opened dialog must still start empty, with submit disabled.

The text that this dialog submits does not come from the input view directly. It sits in a `Ref.ObjectRef<String>` called `note`, which `onCreateDialog` creates as a local with `element = ""`. `PinKeyListener` receives that holder, and so does the `ClickHandler` on the submit button, so text gathered by the first is read by the second. The local is built the same way on every call, and `savedInstanceState` arrives as a parameter without being consulted for the holder or for the submit button.

That is harmless for a dialog opened once and closed again, but not for one that Android recreates. After a rotation a new fragment instance runs `onCreateDialog`, gets a new holder containing `""`, and sets `binding.submit.isEnabled = false`. The input itself is probably an `EditText`, whose displayed text the platform restores as part of the dialog's view state. In that case the user sees the old text while the holder behind it is empty, which is worse than a plain reset because the screen and the submission disagree.

Suppose the holder contains `milk` and submit is enabled when the device rotates. With the present lines the new dialog has `note.element` equal to `""` and a disabled submit button. With the new lines the bundle carries `milk` and `true`, so the holder is `milk` again before either listener receives it, and submit is enabled. For a dialog opened for the first time `savedInstanceState` is null, so the holder is `""` and submit is disabled, exactly as today.

The fragment's own instance state is the right place for these two values. They are small, they belong to one open dialog, and the bundle already reaches `onCreateDialog`. Keeping the text in a view model would also survive a rotation, but it would not by itself survive the process being killed, and it would spread the dialog's input state into another class. Retaining the fragment instance would be a poor fit too, because the views would then be kept along with it and would belong to an activity that is gone.

To save the holder I have to reach it from outside `onCreateDialog`, so it becomes a private property. The name and the type stay the same, which means that the calls to `PinKeyListener` and `ClickHandler` keep compiling and still share one object. I still assign `element` at the start of `onCreateDialog` instead of relying only on the property's initial value. If the same fragment instance ever builds a dialog again without saved state, it starts from an empty string, as it does now.

I save the enabled flag of the submit button as it stands, and do not work it out from the text. The rule for enabling submit is probably in `PinKeyListener`, and it may demand more than a non-empty string. Repeating a guess at that rule here would give two places that can drift apart. Reading `binding.submit.isEnabled` at save time and writing the same value back in `onCreateDialog` needs no knowledge of the rule.

There is one trap in the saving method. `binding` is lazy, so touching it when no dialog has been created would inflate a layout only to read a button that nobody has seen. I therefore return early when `dialog` is null, after calling `super.onSaveInstanceState`, so the superclass still saves its own state. In that situation neither key is written, and the reading side falls back to `""` and `false`.

I deliberately leave `isLoading` and the progress bar out. A submission in flight probably reports back to the old fragment instance, so a restored bar could stay on the screen with nothing left to hide it. A recreated dialog therefore keeps starting with `isLoading` false and the bar `INVISIBLE`. If `ClickHandler` disables submit while it works, a rotation at that moment brings the button back disabled, though the text is kept; that still has to be checked in the handler. The name `PinKeyListener` also suggests that the text may be private, so I keep it in the instance state only and write it to no storage of the app's own.

Callers need no adjustment. `SettingsAccountFragment` builds the dialog with the no-argument constructor, and that constructor stays, which Android also needs in order to recreate the fragment. A test should enter text until submit is enabled, recreate the host activity, and check that the button is enabled and that pressing it submits the same text. A second test should recreate an untouched dialog and find submit disabled, and a third should open a fresh dialog after a filled one and find nothing carried over.

@@ -2,7 +2,9 @@
  * Shows a small input dialog built on a lazily inflated binding, whose input field, option
  * buttons, cancel button and submit button each get their listener in onCreateDialog. The input's
  * key listener and the submit handler receive the same string holder, so the text gathered through
- * one is read by the other. factory must be assigned before viewModel is first read, because the
+ * one is read by the other. That text and the enabled state of the submit button are kept in the
+ * fragment's instance state, so a dialog recreated by the system resumes with both of them.
+ * factory must be assigned before viewModel is first read, because the
  * producer reads it then and an unset lateinit throws.
  */
 package app.dialogs
@@ -29,6 +31,15 @@
     var isLoading = false
 
     /**
+     * Text gathered by the input's key listener and read by the submit handler. It is a property
+     * rather than a local of onCreateDialog because onSaveInstanceState has to read it too.
+     * onCreateDialog assigns the starting value before either listener receives the holder.
+     */
+    private val note = Ref.ObjectRef<String>().apply {
+        element = ""
+    }
+
+    /**
      * Lazy, so onCreateDialog, onResume and ClickHandler all work on one binding instance.
      */
     val binding by lazy { DialogEditorBinding.inflate(layoutInflater) }
@@ -42,10 +53,8 @@
     )
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // Starts as an empty string.
-        val note = Ref.ObjectRef<String>().apply {
-            element = ""
-        }
+        // Empty for a new dialog, the text gathered so far for a recreated one.
+        note.element = savedInstanceState?.getString(KEY_NOTE) ?: ""
 
         val builder = MaterialAlertDialogBuilder(requireActivity()).apply {
             setView(binding.root)
@@ -68,8 +77,10 @@
         // ClickHandler shows it.
         binding.loading.progress.visibility = View.INVISIBLE
         binding.cancel.setOnClickListener(ClickActionListener(this, 1))
-        // Submit starts disabled.
-        binding.submit.isEnabled = false
+        // Submit starts disabled in a new dialog. A recreated one takes over the saved state, since
+        // the restored text does not pass through the key listener again.
+        binding.submit.isEnabled =
+            savedInstanceState?.getBoolean(KEY_SUBMIT_ENABLED) ?: false
         binding.submit.setOnClickListener(ClickHandler(0, this, note))
 
         return dialog
@@ -82,4 +93,25 @@
         BindingAdapters.showKeyboard(binding.input)
         CardExtensions.applyCardStyle(requireContext(), binding.root)
     }
+
+    /**
+     * Saves what onCreateDialog needs to continue an interrupted input. A running submission is
+     * left out on purpose: the recreated dialog starts idle, with its progress bar hidden.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a dialog there is no input to keep, and reading binding would inflate the layout
+        // for nothing.
+        if (dialog == null) {
+            return
+        }
+        outState.putString(KEY_NOTE, note.element)
+        outState.putBoolean(KEY_SUBMIT_ENABLED, binding.submit.isEnabled)
+    }
+
+    private companion object {
+        // Keys of the values kept in the instance state.
+        const val KEY_NOTE = "note"
+        const val KEY_SUBMIT_ENABLED = "submitEnabled"
+    }
 }
